Removing a received app from the list gives almost no clue when part of the cleanup goes wrong. A file that cannot be deleted goes unreported. An exception while deleting the file aborts the rest of the removal. A missing app-store download item and a failed cancel look the same in the log. Most failures end in one generic "[onClick]" line that names neither the package nor the step that broke. Each cleanup step should report its own failure with the package or file it concerns, and a failed file delete should not block the removal that follows.

Today the dialog handler runs the whole removal inside one try block. It reads the row, deletes its file, removes the row, then does one of two things. For a downloading row with a URL it cancels the SDK task, deletes the database record and maybe restarts sync. For a downloading row without a URL it drops the package from NeedDownManager. Anything that escapes lands in the outer catch, which logs "[onClick]" followed by the exception text. That line does not say which step failed, which package was involved, or which list position the user picked.

The file step is the weakest part. `file.delete()` returns a boolean that is ignored, so a file that stays on disk leaves no trace at all. If the delete throws instead, for example a SecurityException, control jumps straight to the outer catch. The row is then never removed and no download cleanup runs, even though the user already confirmed the removal. I want this step wrapped in its own try. A false return from `delete()` should be logged with the path, and the handler should go on to `removeItem` and the download cleanup either way.

The SDK step already has its own catch, so a failure there does not stop the database cleanup. Its message, "[ReceiveSoft][tipsDialogShow]" plus the exception, does not mention the package, though. It also cannot tell "the SDK has no item for this package" apart from "the cancel itself failed". When `findDownloadItemByPackageName` returns null, the code passes that null to `cancelDownload`. That probably throws a NullPointerException, which ends up in the same catch. I will check for a null item explicitly and log "no download item for" plus the package. The catch message then gains the package name and covers only real cancel or lookup errors. When `SDKManager.getInstance()` is null, the cancel is silently skipped today. I will add a branch that logs that the task for that package was not cancelled.

The database cleanup and the sync restart get their own try, and its message names the package. I keep `deleteTaskByOtherName` and `startSync` in the same block on purpose. If the record cannot be deleted, restarting sync could pick the task that is still stored back up. Skipping the restart in that case matches what happens today, where the exception bypasses `startSync` as well. Only the message changes here, along with the fact that the outer catch no longer sees this failure.

The NeedDownManager branch also gets a local catch that names the package. The two download branches are mutually exclusive, because one requires a non-empty `downloadUrl` and the other an empty one. So catching locally does not change which steps run. It only makes the log line specific.

After these changes the outer catch is reached mainly by failures in `getItem` or `removeItem`. Its message should therefore say which raw position failed. Logging `position` rather than `realPosition` keeps it the value the dialog was created with.

I considered letting every step fall through to the outer handler and just improving its one message. The handler cannot know which step threw without local context, though, and a single catch still means a file problem cancels the row removal. I also considered logging stack traces. The Log class is only ever called here with a tag and a message, so I stay with that form and append the exception text the way the existing lines do.

Two examples show the difference. Take a downloading row with a URL and package "com.example.app", where the SDK has no matching item. Today `cancelDownload(null)` probably throws, and the log shows "[ReceiveSoft][tipsDialogShow]java.lang.NullPointerException". With the change it shows "[ReceiveSoft][tipsDialogShow] no download item for com.example.app", and the database cleanup runs as before. Now take a row whose file exists but whose `delete()` returns false. Today nothing is logged. With the change, "[onClick] failed to delete file" plus the path is logged, and the row is still removed. If `delete()` throws instead, the row used to stay in the list with its download state untouched. Now the error is logged with the path and the removal continues.

The header comment currently says that any exception is swallowed and can leave the row removed while its download state remains. That is no longer accurate, so I will rewrite it to describe the per-step logging and which failures still end the handler. A test should pin down four things. A file whose delete fails still leads to `removeItem`. A null SDK item skips `cancelDownload` but still calls `deleteTaskByOtherName`. A throwing `deleteTaskByOtherName` skips `startSync`. A throwing `removeItem` is logged with the position.

@@ -2,8 +2,9 @@
  * Confirms the removal of one row from the received-apps list. It deletes the row's file and
  * removes the row. For a row that is still downloading, it either cancels the app-store SDK task
  * and its database record, or drops the package from NeedDownManager, depending on whether the row
- * has a download URL. Any exception is logged and swallowed, so a failure part-way can leave the
- * row removed while its download state remains.
+ * has a download URL. Each cleanup step logs its own failure with the file or package it concerns:
+ * a failed file delete does not stop the row removal, and a failed SDK cancel does not stop the
+ * database cleanup. A failure while reading or removing the row is logged with the list position.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -44,8 +45,14 @@
             // The item is read before removeItem so that its file path and download state are
             // still available afterwards.
             if (removedItem != null && removedItem.filePath != null) {
-                File file = new File(removedItem.filePath);
-                if (file.exists()) file.delete();
+                try {
+                    File file = new File(removedItem.filePath);
+                    if (file.exists() && !file.delete()) {
+                        Log.e("tipsDialogShow", "[onClick] failed to delete file " + removedItem.filePath);
+                    }
+                } catch (Exception e) {
+                    Log.e("tipsDialogShow", "[onClick] error deleting file " + removedItem.filePath + ": " + e);
+                }
             }
             activity.receiveSoftList.removeItem(realPosition);
             if (removedItem != null && removedItem.downloading && !TextUtils.isEmpty(removedItem.downloadUrl) && !TextUtils.isEmpty(removedItem.packageName)) {
@@ -56,26 +63,41 @@
                                                    .findDownloadItemByPackageName(removedItem.packageName);
                         // Errors from the SDK lookup or cancel are logged here and do not stop the
                         // database cleanup below.
-                        SDKManager.getInstance().downloadProxy.cancelDownload(locatedItem);
+                        if (locatedItem == null) {
+                            Log.e("cancelDownload", "[ReceiveSoft][tipsDialogShow] no download item for " + removedItem.packageName);
+                        } else {
+                            SDKManager.getInstance().downloadProxy.cancelDownload(locatedItem);
+                        }
                     } catch (Exception e) {
-                        Log.e("cancelDownload", "[ReceiveSoft][tipsDialogShow]" + e);
+                        Log.e("cancelDownload", "[ReceiveSoft][tipsDialogShow] cancel failed for " + removedItem.packageName + ": " + e);
                     }
+                } else {
+                    Log.e("cancelDownload", "[ReceiveSoft][tipsDialogShow] SDK unavailable, task not cancelled for " + removedItem.packageName);
                 }
-                DownloadTaskDb downTask = DownloadTaskDb.getInstance(activity);
-                downTask.deleteTaskByOtherName(removedItem.packageName);
-                int networkType = NetworkHelper.getNetworkTypeDetail();
-                // Only network type 1 from getNetworkTypeDetail restarts DownloadManager's sync.
-                if ( networkType == 1 ) {
-                    DownloadManager.getInstance().startSync();
+                // A failed record delete skips the sync restart so the stored task is not resumed.
+                try {
+                    DownloadTaskDb downTask = DownloadTaskDb.getInstance(activity);
+                    downTask.deleteTaskByOtherName(removedItem.packageName);
+                    int networkType = NetworkHelper.getNetworkTypeDetail();
+                    // Only network type 1 from getNetworkTypeDetail restarts DownloadManager's sync.
+                    if ( networkType == 1 ) {
+                        DownloadManager.getInstance().startSync();
+                    }
+                } catch (Exception e) {
+                    Log.e("tipsDialogShow", "[onClick] failed to clear download task for " + removedItem.packageName + ": " + e);
                 }
             }
             // Rows that are downloading but have no URL are tracked by NeedDownManager instead, so
             // they are removed there by package name.
             if (removedItem != null && removedItem.downloading && TextUtils.isEmpty(removedItem.downloadUrl)) {
-                NeedDownManager.removeNeedDown(removedItem.packageName);
+                try {
+                    NeedDownManager.removeNeedDown(removedItem.packageName);
+                } catch (Exception e) {
+                    Log.e("tipsDialogShow", "[onClick] failed to remove pending download for " + removedItem.packageName + ": " + e);
+                }
             }
         } catch (Exception e) {
-            Log.e("tipsDialogShow", "[onClick]" + e);
+            Log.e("tipsDialogShow", "[onClick] failed to remove item at position " + position + ": " + e);
         }
     }
 
